Focus nodes can only be sorted in forward order today. A caller that moves focus backward has to turn the result round, and that also brings the nodes for which parseNetworkError.create returns false to the front, ahead of every node that should be tried first.

Please offer a ready-made backward ordering next to the existing one. Nodes that pass the check should come in the opposite tree order, and nodes that fail it should still come last. Sorting with INSTANCE must give exactly what it gives now, and the errors for unusable nodes should be the same in both directions.

The comparator mixes two rules. The first is a grouping: a node for which parseNetworkError.create returns true sorts ahead of one for which it returns false, with -1 or 1 as the answer and 0 when neither passes. The second is a placement rule, used only when both pass: the ancestor chains are walked from the root, and the first pair of entries that differ is compared by onActivityResult() through IntrinsicsCompat.values. Only the second rule has anything to do with direction, yet a caller has no way to turn one without the other.

The need shows as soon as someone wants to go backward. The obvious tool is reversed(), which Comparator supplies, or reading a sorted list from the end. Both flip the whole answer, so the -1 for "only the first passes" effectively becomes 1. Failing nodes then lead the list, and the caller has to skip them or filter them out before reaching the first useful one. That defeats the purpose of the grouping.

Take three nodes. A and B pass the check, and their first differing entries have onActivityResult() values 0 and 1; C fails it. Assuming IntrinsicsCompat.values is the usual ascending comparison, which its use here strongly suggests, sorting with INSTANCE gives A, B, C. INSTANCE.reversed() gives C, B, A. What a backward search wants is B, A, C, and nothing in the class produces that at present. With a second instance that turns only the placement rule, the pair A and B is compared as 1 against 0, so B goes ahead, while any pair with C still gets its answer from the grouping and C stays at the end.

I make direction a final boolean passed to the private constructor, and expose the backward ordering as a second constant, BACKWARD, beside INSTANCE. The constructor is private and the class already hands out a shared constant, so this follows the existing shape, and the choice is made by picking an instance. INSTANCE keeps its name, type and behaviour because it is built with false. The field never changes after construction, so both constants are as safe to share as the current one.

I considered overriding reversed() so that it returned the backward instance, and I reject it. Comparator documents reversed() as imposing the reverse of the ordering, and an override that kept failing nodes last would break that promise without any sign at the call site. It would also change what anyone already calling INSTANCE.reversed() receives. A separately named constant leaves reversed() meaning what it always means, and the class comment can say plainly how the two differ.

Inside the placement rule, I swap the arguments to IntrinsicsCompat.values rather than negate its result. Negation looks shorter, but it is wrong for Integer.MIN_VALUE, whose negative is itself, and I would have to check that the helper never returns it. Swapping needs no such knowledge. It fits in a small private method taking the two differing entries, so the loop only has to find them and the direction is consulted in a single spot.

Edge cases follow from leaving everything else alone. If two differing entries have equal onActivityResult() values, swapping the arguments should still give 0, so a stable sort keeps such nodes in their input order in both directions. The backward list is therefore not always an exact mirror of the forward one, which I think is right for ties. When the shared part of the two chains holds no difference, the loop breaks and the IllegalStateException about a common ancestor is thrown in either direction. Deciding how nested nodes should be ordered is a separate question, and I do not want to slip an answer to it in here.

Some comments have to move with the code. The class comment calls INSTANCE single and says it holds no state, and neither remains accurate once there are two constants carrying a direction. The comment on the -1, 1 and 0 outcomes is still correct, but it is the natural place to record that the grouping deliberately ignores direction, since a later reader could easily take that for an oversight and "fix" it.

A test should sort A, B and C with both constants and expect A, B, C and B, A, C, starting from several input orders. It should also check that a pair with one passing node gives -1 or 1 identically from both instances, that two failing nodes give 0 from both, and that swapping the two arguments of compare flips the sign in the backward direction just as it does in the forward one. A last case with equal placement values should expect 0 from each.

@@ -2,8 +2,12 @@
  * Orders focus target nodes. Nodes for which parseNetworkError.create returns true come before
  * those for which it returns false. When both are true, an ancestor chain of UiTreeElement is
  * built for each node, and the first entries that differ are compared by their onActivityResult()
- * values through IntrinsicsCompat.values. compare only delegates to compareNodes, and the single
- * INSTANCE holds no state.
+ * values through IntrinsicsCompat.values. compare only delegates to compareNodes.
+ *
+ * There are two shared instances, which differ only in a fixed direction. INSTANCE gives the
+ * forward order. BACKWARD compares the differing entries the other way round, but still puts the
+ * nodes for which parseNetworkError.create returns false last. INSTANCE.reversed() is not the
+ * same thing: it turns the whole order round and so puts those nodes first.
  */
 package o;
 
@@ -12,9 +16,17 @@
 import java.util.Comparator;
 
 final class FocusNodeComparator implements Comparator<FocusTargetModifierNode> {
-    public static final FocusNodeComparator INSTANCE = new FocusNodeComparator();
+    // Forward order, for moving focus from the first node towards the last.
+    public static final FocusNodeComparator INSTANCE = new FocusNodeComparator(false);
 
-    private FocusNodeComparator() {
+    // Backward order, for moving focus from the last node towards the first.
+    public static final FocusNodeComparator BACKWARD = new FocusNodeComparator(true);
+
+    // Affects only how two differing entries are compared, see comparePlacement.
+    private final boolean backward;
+
+    private FocusNodeComparator(boolean backward) {
+        this.backward = backward;
     }
 
     @Override
@@ -30,7 +42,8 @@
             throw new IllegalArgumentException("Required value was null.".toString());
         }
         // Outcomes: both true goes on to the tree walk, only the first true gives -1, only the
-        // second true gives 1, and neither gives 0.
+        // second true gives 1, and neither gives 0. The direction is left out on purpose: a node
+        // that fails the check comes last whether focus moves forward or backward.
         if (!parseNetworkError.create(focusTargetModifierNode) || !parseNetworkError.create(focusTargetModifierNode2)) {
             if (parseNetworkError.create(focusTargetModifierNode)) {
                 return -1;
@@ -62,7 +75,7 @@
         if (0 <= min) {
             for (int i = 0; ; i++) {
                 if (!IntrinsicsCompat.invoke(ancestors.values()[i], ancestors2.values()[i])) {
-                    return IntrinsicsCompat.values(((UiTreeElement) ancestors.values()[i]).onActivityResult(), ((UiTreeElement) ancestors2.values()[i]).onActivityResult());
+                    return comparePlacement((UiTreeElement) ancestors.values()[i], (UiTreeElement) ancestors2.values()[i]);
                 }
                 if (i == min) {
                     break;
@@ -70,6 +83,16 @@
             }
         }
         throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.".toString());
+    }
+
+    // Compares two differing entries by their onActivityResult() values, in the direction of this
+    // instance. Going backward swaps the arguments instead of negating the result, because
+    // negating Integer.MIN_VALUE gives Integer.MIN_VALUE again.
+    private int comparePlacement(UiTreeElement first, UiTreeElement second) {
+        if (backward) {
+            return IntrinsicsCompat.values(second.onActivityResult(), first.onActivityResult());
+        }
+        return IntrinsicsCompat.values(first.onActivityResult(), second.onActivityResult());
     }
 
     // Collects the node and its ancestors, root first.
